Image URLs picked for many current phones are the wrong size. The image choice only recognises a handful of exact screen densities. Any other density gets the full original image, which wastes bandwidth and memory on every feed, event, channel, VOD and gallery thumbnail. Common densities such as 420 or 440 dpi are among them. Separately, if the variant picked for a density is absent from the payload, the URL comes back null even when other sizes exist. Unlisted densities should get the nearest suitable size, and a missing variant should fall back to the closest one that is present.

Today `getUrl` turns `displayMetrics.densityDpi` into a URL with a switch that matches exact values. It recognises low, medium, high, TV, xhigh, 280, 400, xxhigh, 560 and xxxhigh. Every other value falls into `default` and returns `mobileSmall.original`. The comment above the switch admits this. Devices ship with many densities that are not in that list, for example 260, 300, 340, 360, 420 and 440. Each of them downloads the original-size image, which is the largest and most expensive choice. The javadoc promises the size "as close to the current device density as possible", and for those devices the code does not keep that promise.

The second gap is in how the chosen field is returned. The switch hands back a single field such as `mobileSmall.xxhdpi` directly. `MobileSmall` is filled from deserialised data, so any single variant can be null when the payload omits it, while its neighbours and `original` are present. The `use_large_image` branch has the same problem. In that case `getUrl` returns null, and callers such as `Feed`, `Vod`, `Channel`, `Event` and `GalleryImage` store that null as their image URL. They show nothing, even though a perfectly usable URL sits in the object.

Both problems come from the switch mixing two questions. One is which size bucket this density wants. The other is which URL to return for that bucket. I want to split them. The switch, together with a range rule for everything it does not list, produces a position among the six density variants. A method on `MobileSmall` then turns that position into a URL, with fallback to the nearest variant that exists.

For positions I add private int constants `LDPI` through `XXXHDPI`, ordered from smallest to largest, plus `NO_VARIANT` set to -1. `MobileSmall` gets `byDensity()`, which returns the six fields in that order. It also gets `closestTo(int)`, which handles the lookup. It returns `original` when the position is out of range. Otherwise it first scans upward from the requested position, then downward below it, and falls back to `original` if every density variant is null. I prefer larger variants because a picture scaled down looks better than one scaled up.

For the unlisted densities I considered replacing the whole switch with thresholds. That runs into the existing 280 case. The file maps 280 to xxhdpi but 320 to xhdpi, which no monotonic threshold rule can reproduce. I don't want to change what already-listed densities get, so I keep the switch and its explicit cases. Each case now assigns a position instead of a URL, and only `default` changes. It calls a new static `roundUpVariant(int)`. That helper returns `NO_VARIANT` for a non-positive value. Otherwise it picks the first bucket whose constant the density does not exceed: `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH`, `DENSITY_XHIGH` and `DENSITY_XXHIGH` in turn, with `XXXHDPI` for anything above 480. Rounding up follows the same spirit as the existing 280 and 400 cases, which already lean toward the larger asset. The 280 special case stays exactly as it is, and I keep its comment.

Concrete examples of today's lines against the new ones. With `use_large_image` false, `densityDpi` 420 and all variants present, the switch finds no match and returns `mobileSmall.original`. Under the new lines `roundUpVariant(420)` gives `XXHDPI`, because 420 exceeds 320 but not 480, and `closestTo` returns `mobileSmall.xxhdpi`. With `densityDpi` 320 and `xhdpi` null but `xxhdpi` present, the present code returns null. The new code starts at `XHDPI`, finds null there, moves up and returns `mobileSmall.xxhdpi`.

For listed densities with their variant present, the result is unchanged. The position each case assigns points at the same field the case used to return, and `closestTo` returns a non-null field at the requested position immediately. TV still resolves to hdpi, 280 and 400 still resolve to xxhdpi, and 560 still resolves to xxxhdpi. The `use_large_image` flag still selects xxhdpi whenever that field is present.

I also walk through the edge cases. A densityDpi of zero or below has no sensible bucket. It used to land in `default` and get `original`, and through `NO_VARIANT` and the range check in `closestTo` it still gets `original`. Densities above 640 used to get `original` and now get xxxhdpi, or the nearest present variant. If every density field is null, the old code returned null for any listed density. The new code returns `original`, which may itself be null, so callers never receive anything worse than before. When `mobileSmall` itself is null the outer check still yields null, so the comment about null groups stays true.

One compile detail matters. `variant` is a local int assigned in every branch of the `if`, and in every case of the switch including `default`. Java's definite-assignment rules therefore accept the single `closestTo(variant)` call after the `if`. I declare it without an initialiser so a future branch that forgets to set it fails to compile instead of silently picking a default.

A few comments become false and need fixing. The comment above the switch no longer describes exact matching falling to the original, so I reword it to say listed densities map directly and others round up. The flag comment now says xxhdpi is preferred rather than used unconditionally. I extend the javadoc to mention the fallback. The class-level comment that only `getUrl` consults device resources remains accurate, because the new helpers take an int and touch no `Context`.

I leave `getOriginalUrl`, the web and full getters, and `toString` untouched. They are unrelated to density selection. The method name, visibility and signature of `getUrl` stay the same, so every caller compiles unchanged. The FindBugs suppression annotation stays, since the fields are still only read through reflection-filled instances.

A test should pin down several things. For each listed density with all variants present, `getUrl` should return the same field as before. Unlisted densities should land in the round-up buckets: 260 and 300 go to xhdpi, 360, 420 and 440 go to xxhdpi, and 600 and 700 go to xxxhdpi. A missing requested variant should fall back upward first, then downward, then to `original`. A non-positive density should give `original`. The `use_large_image` path should fall back when `xxhdpi` is null. Each case needs a mocked `Resources` returning the boolean and a `DisplayMetrics` with the chosen `densityDpi`.

@@ -21,53 +21,86 @@
     private Web web;
     private Full full;
 
+    // Positions of the density variants in MobileSmall.byDensity(), from smallest to largest.
+    private static final int NO_VARIANT = -1;
+    private static final int LDPI = 0;
+    private static final int MDPI = 1;
+    private static final int HDPI = 2;
+    private static final int XHDPI = 3;
+    private static final int XXHDPI = 4;
+    private static final int XXXHDPI = 5;
+
     /**
-     * Returns the url with size as close to the current device density as possible.
+     * Returns the url with size as close to the current device density as possible. When the
+     * variant for the density is missing, the nearest present one is used instead.
      */
     String getUrl(Context context) {
         String result = null;
         // Without mobileSmall the result is null whatever the density.
         if (mobileSmall != null) {
             Resources res = context.getResources();
-            // When the resource flag is true, the xxhdpi variant is used regardless of the actual
-            // density.
+            int variant;
+            // When the resource flag is true, the xxhdpi variant is preferred regardless of the
+            // actual density.
             if (res.getBoolean(R.bool.use_large_image)) {
-                result = mobileSmall.xxhdpi;
+                variant = XXHDPI;
             } else {
                 DisplayMetrics displayMetrics = res.getDisplayMetrics();
-                // The match is exact, so a densityDpi not listed here falls to the default and
-                // gets the original-size URL; DENSITY_TV uses hdpi.
+                // Listed densities map directly; any other densityDpi rounds up to the next
+                // bucket. DENSITY_TV uses hdpi.
                 switch (displayMetrics.densityDpi) {
                     case DisplayMetrics.DENSITY_LOW:
-                        result = mobileSmall.ldpi;
+                        variant = LDPI;
                         break;
                     case DisplayMetrics.DENSITY_MEDIUM:
-                        result = mobileSmall.mdpi;
+                        variant = MDPI;
                         break;
                     case DisplayMetrics.DENSITY_HIGH:
                     case DisplayMetrics.DENSITY_TV:
-                        result = mobileSmall.hdpi;
+                        variant = HDPI;
                         break;
                     case DisplayMetrics.DENSITY_XHIGH:
-                        result = mobileSmall.xhdpi;
+                        variant = XHDPI;
                         break;
                     // 280 rounds up to xxhdpi, not down to xhdpi; 400 and 480 also
                     // use xxhdpi.
                     case DisplayMetrics.DENSITY_280:
                     case DisplayMetrics.DENSITY_400:
                     case DisplayMetrics.DENSITY_XXHIGH:
-                        result = mobileSmall.xxhdpi;
+                        variant = XXHDPI;
                         break;
                     case DisplayMetrics.DENSITY_560:
                     case DisplayMetrics.DENSITY_XXXHIGH:
-                        result = mobileSmall.xxxhdpi;
+                        variant = XXXHDPI;
                         break;
                     default:
-                        result = mobileSmall.original;
+                        variant = roundUpVariant(displayMetrics.densityDpi);
                 }
             }
+            result = mobileSmall.closestTo(variant);
         }
         return result;
+    }
+
+    /**
+     * Maps a density that has no explicit case to the smallest bucket not below it. A
+     * non-positive density has no bucket, which leads to the original-size URL.
+     */
+    private static int roundUpVariant(int densityDpi) {
+        if (densityDpi <= 0) {
+            return NO_VARIANT;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return LDPI;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return MDPI;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return HDPI;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return XHDPI;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return XXHDPI;
+        }
+        return XXXHDPI;
     }
 
     public String getOriginalUrl() {
@@ -101,6 +134,34 @@
         private String xxhdpi;
         private String xxxhdpi;
         private String original;
+
+        /** Returns the density variants from smallest to largest; entries may be null. */
+        String[] byDensity() {
+            return new String[] {ldpi, mdpi, hdpi, xhdpi, xxhdpi, xxxhdpi};
+        }
+
+        /**
+         * Returns the variant at the given position or, when it is missing, the nearest present
+         * one, preferring larger variants so images are scaled down rather than up. Falls back to
+         * the original when the position is out of range or no variant is present.
+         */
+        String closestTo(int position) {
+            String[] variants = byDensity();
+            if (position < 0 || position >= variants.length) {
+                return original;
+            }
+            for (int i = position; i < variants.length; i++) {
+                if (variants[i] != null) {
+                    return variants[i];
+                }
+            }
+            for (int i = position - 1; i >= 0; i--) {
+                if (variants[i] != null) {
+                    return variants[i];
+                }
+            }
+            return original;
+        }
     }
 
     static class Web {
